The payment log list trusts every entry to be complete. If a log has no collector name or no picture value, binding the row throws and the screen crashes. A picture value that is only spaces gets past the empty check and then fails inside Picasso. A missing amount shows as "৳null". Collector names with stray spaces are shown as they come, so " Customer" reads "Paid by  Customer". Rows with missing or blank fields should still show: an "Unknown" collector, the default avatar, and a plain dash for a missing amount or date. Complete entries should look exactly as they do now.

Each row in onBindViewHolder is filled straight from the entry at that position. The collector line calls getCollectedBy().contains("Customer") with no check, so a null collector name throws a NullPointerException in the first statement of the bind. The picture branch calls getPicture_of_collected_by().isEmpty(), which throws the same way for a null value. A value of only whitespace passes !isEmpty() and is handed to Picasso's load. As far as I know Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so that row crashes too. The amount line concatenates "৳" with whatever getAmount returns, which gives "৳null" for a null. The date goes to CommonUtil.getFormatedDate unguarded. What that helper does with null or blank input is probably not something this adapter should rely on.

These values come from the server, so a log entry with a missing collector or picture is ordinary input, not a programming error. A row that cannot bind takes down the whole list for one bad record. The adapter is the last point where such a record can be turned into something readable, so I want to handle it here.

For the collector I trim the name once and branch on the trimmed value. An empty result, from null or blank input, reads collectedBy plus a new public unknownCollector, which defaults to "Unknown". This follows the existing pattern of public, overridable prefix strings, and the label can be localised the same way. Non-empty names go through the same case-sensitive contains("Customer") test as before. Trimming changes only names with surrounding spaces. " Customer" currently renders as "Paid by  Customer" with two spaces, and afterwards as "Paid by Customer". A null name currently crashes, and afterwards reads "Collected by Unknown".

The amount and the date share one rule: if the value is null or only whitespace, the view shows a new public missingValue, defaulting to "-", instead of a formatted value. I don't know for certain what type getAmount returns, since it is only ever concatenated. So the blank check is a small private static isBlank(Object) that tests for null and otherwise trims String.valueOf(value). If the amount is a number, it autoboxes and is never blank, so nothing changes for it. A null amount shows "-" instead of "৳null". The same helper covers createdAt, so the date formatter only ever gets a non-blank value, and a present date is formatted with the same patterns as today.

For the picture I reuse isBlank rather than the bare isEmpty. A null, empty or whitespace-only value now falls through to the existing default-avatar branch, which keeps its fit() and noFade() calls and the same placeholder. A usable value is trimmed before loading, so a URL with a trailing space is not passed to Picasso as is. A picture of "   " currently throws inside Picasso, and afterwards shows the default avatar. A normal URL loads exactly as before.

I considered filtering bad entries out of the list instead. The constructor keeps the caller's list by reference, and getItemCount follows it. PaymentLogActivity builds the adapter straight from its paymentLogModelList, so dropping or rewriting entries would make the adapter disagree with the list the activity owns. It would also hide payments a partner might expect to see. Showing the row with neutral fallbacks keeps the count honest. A null check in the model would fix only one side and would change a type used elsewhere, so the guards belong at the point of display.

The comments in the bind method describe behaviour that now has extra cases. I extend each one: the collector comment mentions the trim and the unknownCollector fallback, the amount and date comments mention missingValue, and the no-picture comment says blank values count. The comment on the prefixes stays true. The constructor signature, the public prefix fields and getItemCount do not change, so the activity's construction of the adapter compiles and behaves as it does now.

A binding test should pin down several cases. A null and a blank collector give "Collected by Unknown". " Customer" gives "Paid by Customer", while "customer" in lower case still gives "Collected by customer". A null amount gives "-" and a present amount keeps the taka sign. A null or blank createdAt gives "-". A null, empty or whitespace-only picture requests the default avatar without throwing, and a complete entry binds to exactly the texts it produces today.

@@ -38,6 +38,12 @@
      */
     public String collectedBy = "Collected by ";
     public String paidBy = "Paid by ";
+    /**
+     * Shown after the collectedBy prefix when an entry has no collector name, and in place of an
+     * amount or date the entry lacks. Both are public like the prefixes above.
+     */
+    public String unknownCollector = "Unknown";
+    public String missingValue = "-";
 
     public AdapterPaymentLog(Context context, ArrayList<PaymentLogModel.Log> data) {
         this.context = context;
@@ -71,25 +77,37 @@
     @Override
     public void onBindViewHolder(final AdapterPaymentLog.MyViewHolder myViewHolder, final int position) {
         // The match is case-sensitive. A collector of "Customer" reads "Paid by Customer", and any
-        // other name reads "Collected by " plus the name.
-        if(data.get(position).getCollectedBy().contains("Customer")){
-            myViewHolder.txtCollectedBy.setText(paidBy + data.get(position).getCollectedBy());
-        }else {
-
-            myViewHolder.txtCollectedBy.setText(collectedBy + data.get(position).getCollectedBy());
+        // other name reads "Collected by " plus the name. Names are trimmed first, and a missing or
+        // blank name reads "Collected by " plus unknownCollector.
+        String collector = data.get(position).getCollectedBy() == null ? "" : data.get(position).getCollectedBy().trim();
+        if (collector.isEmpty()) {
+            myViewHolder.txtCollectedBy.setText(collectedBy + unknownCollector);
+        } else if (collector.contains("Customer")) {
+            myViewHolder.txtCollectedBy.setText(paidBy + collector);
+        } else {
+            myViewHolder.txtCollectedBy.setText(collectedBy + collector);
         }
         // The amount is appended after the taka sign exactly as getAmount returns it, with no
-        // number formatting.
-        myViewHolder.txtPaymentLogAmount.setText("৳" + data.get(position).getAmount());
+        // number formatting. A missing or blank amount shows missingValue instead.
+        if (isBlank(data.get(position).getAmount())) {
+            myViewHolder.txtPaymentLogAmount.setText(missingValue);
+        } else {
+            myViewHolder.txtPaymentLogAmount.setText("৳" + data.get(position).getAmount());
+        }
         // createdAt is parsed with the yyyy-MM-dd pattern and shown as day, short month name and
-        // year.
-        myViewHolder.txtscheduleDate.setText(CommonUtil.getFormatedDate(data.get(position).getCreatedAt(), "yyyy-MM-dd", "dd MMM yyyy"));
+        // year. A missing or blank createdAt shows missingValue instead.
+        if (isBlank(data.get(position).getCreatedAt())) {
+            myViewHolder.txtscheduleDate.setText(missingValue);
+        } else {
+            myViewHolder.txtscheduleDate.setText(CommonUtil.getFormatedDate(data.get(position).getCreatedAt(), "yyyy-MM-dd", "dd MMM yyyy"));
+        }
         // Picasso shows the placeholder drawable until either load finishes. The fallback branch
         // also fits the image to the view and skips the fade-in.
-        if (!data.get(position).getPicture_of_collected_by().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getPicture_of_collected_by()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgPaymentLog);
+        String picture = data.get(position).getPicture_of_collected_by();
+        if (!isBlank(picture)) {
+            Picasso.with(context).load(picture.trim()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgPaymentLog);
         } else {
-            // No picture for the collector: show the default avatar
+            // No usable picture for the collector (missing, empty or only spaces): show the default avatar
             Picasso.with(context).load("https://cdn.example/images/customer/avatar/default.jpg").placeholder(R.drawable.img_place_holder).fit().noFade().into(myViewHolder.imgPaymentLog);
         }
 
@@ -102,4 +120,9 @@
         return data.size();
     }
 
+    /** True when the value is null or prints as nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
